The settings test exercises everything in one long scenario. The language change always happens after a unit change on the same app run, so nothing shows that a language change on its own sends back through Splash and zeroes the timestamp. Nothing checks that a freshly opened settings screen shows the choices already stored, which is what a user sees on returning to settings. The repeated preference lookups, label reads and back-press lookups also make each scenario long. I'd like the two gaps covered by their own cases, with the existing checks kept intact.

Right now the file has a single test, storesUnitAndLanguageAndGoesBack. It does a fresh install, starts MainActivity, writes 1700000000 under "timestamp", then opens settings twice from the menu. The first pass picks row 1 of the weight-unit dialog and checks "lb" in the preferences and in tv_weight_unit. Back must lead to MainActivity with the timestamp unchanged. The second pass picks row 1 of the language dialog and checks language 2, code "nl" and the label "Nederlands". Back must start Splash, and the timestamp must read 0 with a -1 default.

The weakness is in how those facts are tied together. The Splash-and-zero behaviour is only observed after an earlier unit change in the same run. If SettingsActivity keyed its back decision on accumulated state, or on "any change at all" since start-up, the test would still pass. So it does not show that the language pick alone triggers the restart path. The other gap is persistence on the screen itself. Both label checks read the TextView on the same SettingsActivity instance the dialog was used on. That proves the dialog updated the view, not that a new settings screen shows what is stored. A fresh screen is what a user gets every time they come back to settings.

I want two new cases next to the existing one. The first, languageChangeAloneRestartsThroughSplash, does a fresh install, sets the timestamp, opens settings once and picks only the language. It then expects the same stored values, a Splash target and a zero timestamp. The second, reopenedSettingsShowStoredChoices, picks the unit on one settings screen and the language on another, each built through openSettings. It then opens a third screen and reads tv_weight_unit and curr_lang from it. The expected values are "lb" and "Nederlands". The label name curr_lang already suggests the screen shows the current language when it is created, so this is probably what SettingsActivity does today, and the test pins it.

I considered doing both picks on one settings instance in the reopen case, because pick always takes ShadowDialog.getLatestDialog and would find the right dialog. I decided against it. The existing test proves the separate-screen pattern works, and I cannot rule out that a language pick does something to the current activity. Keeping each pick on its own screen avoids building on a guess. Reopening works the same way as in the current test: openSettings clicks the menu on the same MainActivity and takes its next started intent. Back presses record on the settings activity's shadow, not on main's, so they do not consume main's intents.

Three things repeat across the tests: setting up the fresh install plus timestamp, reading a TextView's text, and pressing back and reading the class name of the started activity. I pull these into small private helpers next to openSettings and pick. I also make the timestamp a named constant so the "untouched" check reads against the same value that was written. One helper returns the shared preferences for "myPreferences". The original fetched them before Screens.startApp, and I fetch them after. getSharedPreferences on the application returns the same backing store either way, so the values read do not change.

The existing test keeps every assertion it has. The unit pass still compares "lb" against the preference and the label, still expects MainActivity on back, and still expects the timestamp intact. The language pass still checks 2, "nl", "Nederlands", Splash, and 0 with a -1 default. Only the way the values are fetched changes. For example, back after the unit pick still yields MainActivity's class name, now returned by the helper. The timestamp read still gives 1700000000, now compared against the constant that holds that value.

Take the language-only case as an example input. The new test starts from a fresh install with the timestamp at 1700000000 and no unit pick. It selects row 1 in the language dialog and expects language 2, code "nl", back to Splash, and timestamp 0. The current test cannot fail in a way that separates "language changed" from "something changed earlier". This one can.

For the reopen case, after the unit pick the first screen shows "lb" as before. After the language pick on a second screen, the third screen built by openSettings must show "lb" and "Nederlands" without any dialog being touched. If SettingsActivity filled its labels with defaults instead of stored values, this is where it would show.

There are a few edge cases. The unit default in the reads stays "kg" exactly as written. I do not add a check on the unit in the language-only test, because what a fresh install stores there is decided elsewhere and I would only be guessing. The -1 default on the timestamp read is kept, along with its comment, so the "written as 0, not removed" point survives. Robolectric resets application state per test, and each new test calls Screens.freshInstall itself, so the tests do not depend on each other's order.

The header comment and the class Javadoc describe a single pass through both dialogs. I update them to mention the language-only path and the reopened screen so they stay accurate. No new imports are needed. SharedPreferences, Context, RuntimeEnvironment and TextView are already imported, and the helpers only call what the test already calls.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingsActivity through MainActivity's menu, picks entries in its weight-unit and
  * language dialogs, and checks the stored preferences, the shown labels and where back leads. The
- * pick helper also asserts that each dialog shows its title before it chooses a list row.
+ * pick helper also asserts that each dialog shows its title before it chooses a list row. Further
+ * cases check a language change on its own and that a freshly opened settings screen shows the
+ * stored choices.
  */
 package com.valtedor.fitnessmanual;
 
@@ -24,9 +26,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Weight unit and language from MainActivity's menu, their titled dialogs, and the two ways back. */
+/**
+ * Weight unit and language from MainActivity's menu, their titled dialogs, the two ways back, and
+ * what a reopened settings screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Written after start-up so each test can tell whether leaving settings keeps or clears it. */
+    private static final int TIMESTAMP = 1700000000;
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Starts the app from a fresh install and then stores the known timestamp. */
+    private static MainActivity startWithTimestamp() {
+        Screens.freshInstall();
+        MainActivity main = Screens.startApp();
+        prefs().edit().putInt("timestamp", TIMESTAMP).commit();
+        return main;
+    }
+
+    private static String shownText(SettingsActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back on the settings screen and returns the class name of the screen it starts. */
+    private static String backTarget(SettingsActivity settings) {
+        settings.onBackPressed();
+        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
 
     /**
      * Takes the intent MainActivity started and builds SettingsActivity from it, so each call
@@ -56,35 +87,55 @@
 
     @Test
     public void storesUnitAndLanguageAndGoesBack() {
-        Screens.freshInstall();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
-        MainActivity main = Screens.startApp();
-        // Set after start-up so the test can tell whether leaving settings keeps or clears it.
-        prefs.edit().putInt("timestamp", 1700000000).commit();
+        MainActivity main = startWithTimestamp();
+        SharedPreferences prefs = prefs();
 
         SettingsActivity settings = openSettings(main);
         // Row 1 of the unit dialog stores "lb" under "unit" and shows it on the screen.
         pick(settings, R.id.ll_weight_unit, R.string.choose_weight_unit, 1);
         assertEquals("lb", prefs.getString("unit", "kg"));
-        assertEquals("lb", ((TextView) settings.findViewById(R.id.tv_weight_unit)).getText().toString());
+        assertEquals("lb", shownText(settings, R.id.tv_weight_unit));
         // After a unit change, back leads to MainActivity and the timestamp is untouched.
-        settings.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1700000000, prefs.getInt("timestamp", 0));
+        assertEquals(MainActivity.class.getName(), backTarget(settings));
+        assertEquals(TIMESTAMP, prefs.getInt("timestamp", 0));
 
         settings = openSettings(main);
         // Row 1 of the language dialog stores language 2 with code "nl".
         pick(settings, R.id.ll_language, R.string.choose_language, 1);
         assertEquals(2, prefs.getInt("language", 0));
         assertEquals("nl", prefs.getString("lang_code", ""));
-        assertEquals("Nederlands", ((TextView) settings.findViewById(R.id.curr_lang)).getText().toString());
+        assertEquals("Nederlands", shownText(settings, R.id.curr_lang));
         // After a language change, back starts Splash instead and the timestamp becomes 0; the -1
         // default shows it was written as 0 rather than removed.
-        settings.onBackPressed();
-        assertEquals(Splash.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Splash.class.getName(), backTarget(settings));
         assertEquals(0, prefs.getInt("timestamp", -1));
     }
+
+    @Test
+    public void languageChangeAloneRestartsThroughSplash() {
+        MainActivity main = startWithTimestamp();
+
+        // No unit change first, so only the language pick can send back through Splash.
+        SettingsActivity settings = openSettings(main);
+        pick(settings, R.id.ll_language, R.string.choose_language, 1);
+        assertEquals(2, prefs().getInt("language", 0));
+        assertEquals("nl", prefs().getString("lang_code", ""));
+        assertEquals("Nederlands", shownText(settings, R.id.curr_lang));
+        assertEquals(Splash.class.getName(), backTarget(settings));
+        assertEquals(0, prefs().getInt("timestamp", -1));
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredChoices() {
+        MainActivity main = startWithTimestamp();
+
+        // Each pick happens on its own screen, as when the user comes back to settings.
+        pick(openSettings(main), R.id.ll_weight_unit, R.string.choose_weight_unit, 1);
+        pick(openSettings(main), R.id.ll_language, R.string.choose_language, 1);
+
+        // A fresh screen shows the stored choices without any dialog being used on it.
+        SettingsActivity reopened = openSettings(main);
+        assertEquals("lb", shownText(reopened, R.id.tv_weight_unit));
+        assertEquals("Nederlands", shownText(reopened, R.id.curr_lang));
+    }
 }
